In the in-call roster, a group that has empty-state text shows that text below its participants even when people are in the group, so the screen contradicts itself. When the roster shows one group without a header and that group is empty, the text never appears and the list is blank. The text should appear exactly when a displayed group has no participants.

The headed branch decides on the empty-group row by looking only at `emptyGroupInfoHeader`. After adding the header and the participants, it adds a `RosterGroupEmptyItem` whenever that text is not empty, without asking whether the group has participants. The branch for `singleGroupType` has the opposite gap: it adds only the result of `getParticipantsForGroup`, so an empty group without a header gives no rows, even if it carries text written for that situation.

A headed group with participants A and B and the text "Nobody here yet" currently gives the header, A, B and then the empty-group row. It should give the header, A and B. The same group without participants gives the header and the empty-group row today, and that must stay. If the single unheaded group is empty and has that text, the list is empty today and should hold one empty-group row, still without a header.

I could add a participant check to the last condition in the headed branch, but the unheaded branch would then need its own version of the same rule. Both branches ask the same question, namely what to list for this group, so I prefer one private helper, `getRowsForGroup`. It returns the participants if there are any, otherwise the empty-group row if there is text, and otherwise nothing. The headed branch then adds the header only when the helper returns rows, which matches the present condition that either participants or text must exist. Clearing `emptyGroupInfoHeader` once people join is another option, but the group comes from the shared roster model, and erasing its text would lose it for the moment the group empties again. Deciding while the list is built avoids that.

A headed group with neither participants nor text still produces no items, and groups keep their order. Paired participants are unaffected, because a group with participants still goes through `getParticipantsForGroup`. The comment on `liveParticipantDataWithGroupName` describes an optional empty-group item next to the participants, so it has to state the new rule. Observers of that list will notice one difference beyond the missing contradictory row: a roster with a single empty group can now deliver one item where it delivered none. The adapter probably handles this, since it already receives `RosterGroupEmptyItem` from headed groups, but I still have to check that the screen has no separate placeholder for an empty list.

Tests should cover a headed group in three states: participants with text, text only, and neither. They should also cover a single unheaded group that is empty, once with text and once without, where the last case must still give an empty list. A further useful case starts from an empty headed group with text and adds a participant through `onParticipantsAdded`, expecting the empty-group row to disappear even though the text on the group is still set.

@@ -76,8 +76,9 @@
     val liveRosterInfo = MutableLiveData<RosterInfo>()
 
     /**
-     * Receives the flattened roster: for each shown group, a header item, its participants (each
-     * followed by its paired participants) and an optional empty-group item.
+     * Receives the flattened roster: for each shown group, a header item (left out when only one
+     * group is listed without headers), then either its participants (each followed by its paired
+     * participants) or, when it has none, its empty-group item.
      */
     val liveParticipantDataWithGroupName = MutableLiveData<List<RosterListItem>>()
     /**
@@ -194,32 +195,35 @@
                     ?: sortedParticipantGroups.find { it.groupType == ParticipantGroupType.CallJoined }
             } else null)
 
-        // If only 1 group type, then only display participants without the group names
+        // If only 1 group type, then display its rows without the group name
         if (singleGroupType != null) {
-            // Lists only that one group's participants, with no header or empty-group item; every
-            // other group is left out.
-            displayRosterItems.addAll(getParticipantsForGroup(singleGroupType))
+            // Lists only that one group's rows, with no header; every other group is left out.
+            displayRosterItems.addAll(getRowsForGroup(singleGroupType))
         }
         // If multiple group display headers then display those with group names. Empty or non displayable with headers will not be shown
         else {
             sortedParticipantGroups.forEach {
                 if (it.showGroupHeader) {
-                    // A headed group is shown when it has participants or non-empty
-                    // emptyGroupInfoHeader text; an empty group with empty header text produces no
-                    // items at all.
-                    if (it.participants.isNotEmpty() || it.emptyGroupInfoHeader.isNotEmpty()) {
+                    // A headed group with neither participants nor emptyGroupInfoHeader text has
+                    // no rows, so its header is left out as well.
+                    val groupRows = getRowsForGroup(it)
+                    if (groupRows.isNotEmpty()) {
                         displayRosterItems.add(RosterGroupNameItem(it))
-                        displayRosterItems.addAll(getParticipantsForGroup(it))
-                        // The empty item is appended whenever the header text is set, even when
-                        // participants are present, and it always comes after them.
-                        if (it.emptyGroupInfoHeader.isNotEmpty()) {
-                            displayRosterItems.add(RosterGroupEmptyItem(it))
-                        }
+                        displayRosterItems.addAll(groupRows)
                     }
                 }
             }
         }
         return displayRosterItems
+    }
+
+    // Choose the rows listed for a group: its participants, or its empty-group item when it has none
+    private fun getRowsForGroup(participantGroup: ParticipantGroup): List<RosterListItem> {
+        return when {
+            participantGroup.participants.isNotEmpty() -> getParticipantsForGroup(participantGroup)
+            participantGroup.emptyGroupInfoHeader.isNotEmpty() -> listOf(RosterGroupEmptyItem(participantGroup))
+            else -> emptyList()
+        }
     }
 
     // Use the Participant groups to display the list items
